There is no way to learn which revision of a contacts record a Parcel holds short of rebuilding the whole record, including parsing its JSON. Code that only wants to compare revisions pays for everything, and gets no revision at all if the JSON text is malformed. We want to ask for the revision alone, leaving the Parcel ready for a normal read afterwards.

The revision sits very near the front of the record: the optional JSON text comes first, and the int is read directly after it. Today that int only reaches a caller as metadata.revision on a fully built object. By then the JSON text has been handed to new JSONObject, the name has been read and the rest of the record has followed. For a caller that merely wants to know whether the incoming record is newer than the one it holds, nearly all of that is wasted. The parcel has also been read past that point, so a later read of the same record needs the caller to have saved the position itself.

I want a small public method here, peekRevision, that steps over the JSON string, reads the int and puts the position back. It belongs beside the creator because the order of the fields is knowledge this class already owns; a caller doing the two reads itself would copy the layout somewhere it could quietly go stale. Metadata exposes its CREATOR as a ContactsCreator, so the method can be reached through that constant with no change elsewhere. I considered a creation mode that skips the JSON, but it would return a half-filled Metadata that looks complete, and passing that object on could lose data. Returning just the int avoids that.

Take a record starting at position 40 with the text {"a":1} and revision 7. At present, getting 7 means parsing the object and building the record, with the position left beyond 40. With peekRevision the string is read and ignored, 7 comes back and the position is 40 again, so createFromParcel can then run on the same record. Now take the truncated text {"a": with revision 3. At present the JSONObject constructor throws before metadata.revision is assigned, so the 3 is never seen. The new method returns 3, because it never parses the text. Rebuilding that record still fails as it does now.

A record without JSON needs no special branch: readString returns null and still consumes its marker, so the next int is the revision either way. The restore goes in a finally block, so a read that throws does not leave the parcel half advanced. The one thing a caller can get wrong is the starting point, since containers may write a class name or a presence marker ahead of the record; the method's comment has to say that the position must be at the record itself. I also want a remark where the revision is read during rebuilding, because moving that field would now break two readers.

A test should write a record, peek, and check both the value and that dataPosition is unchanged, then rebuild and compare metadata.revision with the peeked number. It should repeat this with null JSON, and check that malformed JSON still yields the revision from the peek while createFromParcel keeps throwing.

@@ -27,6 +27,8 @@
             if (readString != null) {
                 metadata.json = new JSONObject(readString);
             }
+            // peekRevision relies on the revision coming directly after the JSON text; keep the two
+            // in step.
             metadata.revision = parcel.readInt();
             metadata.name = parcel.readString();
             // The list is attached to metadata before readTypedList fills it in place, with each
@@ -103,6 +105,31 @@
         return new Metadata[size];
     }
 
+    /**
+     * Returns the revision of the record at the parcel's current position without rebuilding the
+     * record.
+     *
+     * <p>The JSON text is stepped over unparsed, so malformed text does not stop the revision from
+     * being read. The position is put back afterwards, so createFromParcel can still be called for
+     * the same record.
+     *
+     * <p>The parcel must be positioned at the record itself, past any class name or presence marker
+     * that a container wrote ahead of it.
+     *
+     * @param parcel the parcel to look into; its position is the same after the call as before
+     * @return the revision number stored in the record
+     */
+    public final int peekRevision(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            // The optional JSON text comes first; a null string still takes up its place.
+            parcel.readString();
+            return parcel.readInt();
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
